Tinting a maneuver icon can change the colour of other icons built from the same resource. Some drawables loaded from Resources, such as bitmaps, keep their colour filter in state shared by every instance. Two cues in different text colours can then overwrite each other's tint. Each returned icon should keep its own colour.

createManeuverDrawable picks a drawable from the ordinal of maneuver.a() and calls setColorFilter with a SRC_IN PorterDuffColorFilter built from colorInt. It never calls mutate(). Android drawables loaded from Resources share one ConstantState among all instances of the same resource. For some drawable types the colour filter lives in that shared state. A BitmapDrawable, for example, keeps it on the paint held in its state. Case 61 loads a_2.aD through Resources.getDrawable rather than as a vector, so it is probably one of those types. Tinting one instance then recolours every other instance from that resource. The method is called with the cue text colour, so the last caller's colour wins for every cue showing that maneuver.

The fix is to call mutate() on the drawable just before the filter is applied, and use the instance it returns. Doing it once, after the switch and the vector load, covers every branch with a single rule. I could mutate only in case 61, but that would leave the vector cases relying on details of how each drawable class stores its filter. For a fresh ShapeDrawable, or for a drawable whose filter is already per-instance, mutate() costs almost nothing. Callers still get a Drawable tinted with colorInt. Which drawable each ordinal gives and the MatchException for ordinals above 66 do not change. The javadoc currently says only that the result is tinted with colorInt. It needs to say the result is mutated first, so the tint stays on the returned instance.

An example: two views call the method for the same ordinal 61 maneuver, first with Color.RED and then with Color.WHITE. Today the second call rewrites the filter in the shared state, so the first view's icon is probably redrawn white as well. With mutate(), the first icon stays red and the second is white.

A test should build two drawables for the same maneuver with different colours and check that each keeps its own colour filter. The existing check that every maneuver ordinal yields a drawable tinted with Color.RED should keep passing.

@@ -109,7 +109,9 @@
   /**
    * Maps the ordinal of maneuver.a() to a drawable. Ordinals 0 and 62 give an empty ShapeDrawable,
    * 61 loads a_2.aD through Resources.getDrawable, and each other ordinal up to 66 picks a vector
-   * resource. Any higher ordinal throws MatchException. The result is tinted with colorInt.
+   * resource. Any higher ordinal throws MatchException. The result is mutated before it is tinted
+   * with colorInt, so the tint stays on the returned instance and never reaches other drawables
+   * loaded from the same resource.
    */
   public static Drawable createManeuverDrawable(
       Resources resources, at maneuver, int colorInt) {
@@ -191,6 +193,10 @@
     if (maneuverResourceId != 0) {
       maneuverDrawable = loadDrawable(resources, maneuverResourceId);
     }
+    // Drawables loaded from Resources share their constant state with every other instance of the
+    // same resource, and some types (bitmaps, for example) keep the color filter in that state.
+    // Mutate first so that two cues tinted with different colors do not overwrite each other.
+    maneuverDrawable = maneuverDrawable.mutate();
     maneuverDrawable.setColorFilter(new PorterDuffColorFilter(colorInt, PorterDuff.Mode.SRC_IN));
     return maneuverDrawable;
   }
